The closeable image overlay can leave stale views behind. If it is shown a second time before being hidden, which can happen because both the hotspot and the page lifecycle show it, the first image view and its bitmap are orphaned. That view stays on screen and its bitmap is never released. Hiding through a different layout than the one used to show it leaves an empty view on top of the page, and that view swallows touches. A failed image load can also crash the next hide. Showing and hiding should work from either caller, and each should leave nothing behind.

The overlay keeps exactly one image view and one bitmap in fields. `onPageAttach` always builds a fresh `ImageView`, loads a fresh bitmap and adds the view to the layout it was handed. `removeImage` undoes this on whatever layout it is given: it calls `layout.removeView( imageView )`, clears the drawable, recycles the bitmap and nulls both fields. Both `onPageDetach` and `onPageRecycled` go through it. This pairing works only when attach and detach alternate strictly, with the same layout each time.

In this program, that strict pairing is not guaranteed. The hotspot calls `close.onPageAttach(layer)` and `close.onPageDetach(layer)` on its own layer. The overlay is also a `LayoutItem` of the page, so the page lifecycle probably drives the same callbacks with the page's frame layout. That gives two failure paths, and both come straight from the current lines.

The first path is a second attach without a detach in between. `onPageAttach` overwrites `imageView` and `bitmap` without looking at them. Say the image is shown on layout A and then attached to A again. A now holds two image views. The first one keeps its bitmap, but the overlay has lost every reference to it. The next detach removes only the second view and recycles only the second bitmap. The first view stays on screen, still closable by click in appearance, but nothing can ever remove it, and its bitmap is never recycled. Because the attach loads a scaled bitmap each time, repeated rounds of this leak memory as well as views.

The second path is attaching on one layout and detaching through another. Say the hotspot shows the image on its layer L, and then the page is deselected, so `onPageDetach` arrives with the page layout P. `P.removeView( imageView )` is a no-op, because the view's parent is L. The method still clears the drawable, recycles the bitmap and nulls the field. What remains on L is a transparent `ImageView` of `getWidth()` by `getHeight()` at the overlay's margins. It still carries the touch and click listeners, so it sits over the page, intercepts taps, and can no longer be reached.

There is also the invariant written above `removeImage`: the bitmap must be non-null whenever the image view is, "which onPageAttach ensures". It does not ensure it. If `ReaderUtils.loadScaledBitmap` comes back without a bitmap, the view is still created and added. The next `removeImage` then reaches `bitmap.recycle()` on null and throws. The comment promises something the code does not deliver, so either the comment or the code has to change. The code is the one that should change.

For removal, I want to take the view out of the parent it is actually in, instead of trusting the layout argument. `imageView.getParent()` gives that parent. When it is a `ViewGroup`, removing the view from it is correct no matter which caller added it. When there is no parent, because something already stripped the view (for example a page recycle that clears the layout), there is nothing to remove. Once the layout argument is no longer needed, the private helper can drop it. Its two callers, `onPageDetach` and `onPageRecycled`, change to match. Their public signatures stay exactly as they are, so the hotspot and the parser are unaffected. The change needs imports for `ViewGroup` and `ViewParent`.

An alternative the code suggests is to remember the layout passed to `onPageAttach` in a field and remove from that later. That adds state which can drift, for instance if the view is removed or re-parented elsewhere. The view already knows its parent, so asking it is both simpler and always current.

I also want the bitmap release to stand on its own, so that it happens whether or not a view exists. A small `recycleBitmap` helper recycles only a bitmap that is non-null and not already recycled, then drops the reference. `removeImage` calls it after dealing with the view. The documented precondition disappears: a call with no image shown still does nothing, and a call with a view but no bitmap no longer throws. I rewrite the comment above `removeImage` to say where the view is removed from and why.

For the double attach, I have to decide what a second attach should do when an image is already up. If the existing view already sits in the same layout, the image the caller wants is already on screen. Returning early is right in that case, and it avoids paying for another scaled bitmap load. If the view is somewhere else, or has lost its parent, the old one is torn down through `removeImage()` first and a new one is built for the requested layout. Either way there is at most one view and one bitmap alive at any time, and the fields always point at them.

For the failed load, I move the bitmap load ahead of creating the view. If no bitmap comes back, the method returns before any `ImageView` exists, so nothing is added to the layout and no half-built state is left for `removeImage` to trip over. After that, `bitmap` is assigned, the view is built as before, and `setImageBitmap`, the listeners and `addView` stay unchanged. I keep the comment about loading on every attach and releasing on detach, and move it along with the load. The early return for a failed load does not log: the existing debug line at the top already names the url, and extra logging is not what this is about.

Here are the two examples with the new lines. First, attach on A twice, then detach. The second attach sees `imageView.getParent() == frameLayout` and returns. The detach removes that single view from A and recycles its bitmap, leaving nothing behind, where today one view and one bitmap are stranded. Second, attach on the hotspot's layer L, then detach with the page layout P. `removeImage()` finds L as the parent and removes the view from L before clearing and recycling. Today the invisible view stays on L.

Some edge cases need checking. The early return compares a `ViewParent` with a `FrameLayout` by reference, which compiles and is exactly the identity I mean. If the hotspot attaches on L while the image is already shown on P, the view moves to L. That matches what the caller asked for. The bitmap is reloaded in that case because `removeImage` recycles the old one, which is acceptable for a rare transition. Recycling first and then reloading avoids sharing one bitmap between teardown and setup. Calling `onPageRecycled` after `onPageDetach` is harmless, since both fields are already null.

A test should cover three cases. Two attaches on the same layout leave exactly one child and one live bitmap. An attach on one layout followed by a detach through another leaves neither layout holding the image view, and the bitmap ends up recycled. A failed load adds no child and a later detach does not throw. It should also check that attach, detach, attach on the same layout shows a fresh image again, so the ordinary lifecycle keeps working.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,19 +37,38 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Requires bitmap to be non-null whenever imageView is, which onPageAttach ensures. A call
-	 * with no image shown does nothing.
+	 * Takes the image off the screen and releases its bitmap. The view is removed from the layout
+	 * it was actually added to, which is not necessarily the one the caller is handling: the
+	 * hotspot shows the image on its own layer while the page lifecycle hides it with the page
+	 * layout. A call with no image shown does nothing.
 	 */
-	private void removeImage( FrameLayout layout )
+	private void removeImage()
 	{
 		if( imageView != null )
 		{
-			layout.removeView( imageView );
+			ViewParent parent = imageView.getParent();
+			if( parent instanceof ViewGroup )
+			{
+				( (ViewGroup) parent ).removeView( imageView );
+			}
 			imageView.setImageDrawable( null );
+			imageView = null;
+		}
+		recycleBitmap();
+	}
 
-			bitmap.recycle();
+	/**
+	 * Recycles the bitmap if one is held and forgets it.
+	 */
+	private void recycleBitmap()
+	{
+		if( bitmap != null )
+		{
+			if( !bitmap.isRecycled() )
+			{
+				bitmap.recycle();
+			}
 			bitmap = null;
-			imageView = null;
 		}
 	}
 
@@ -94,7 +115,7 @@
 	@Override
 	public final void onPageRecycled( FrameLayout frameLayout )
 	{
-		removeImage( frameLayout );
+		removeImage();
 	}
 
 	/**
@@ -104,6 +125,28 @@
 	public final void onPageAttach( FrameLayout frameLayout )
 	{
 		Log.debug("Close", "onPageSelected()"+"#url = "+url);
+
+		// Attaching again while the image is still up (the hotspot and the page lifecycle can
+		// both show it) must not orphan the previous view and bitmap.
+		if( imageView != null )
+		{
+			if( imageView.getParent() == frameLayout )
+			{
+				// Already shown on this layout.
+				return;
+			}
+			removeImage();
+		}
+
+		// Loaded on every attach and released on detach, so memory is held only for the selected
+		// page. Without a bitmap nothing is shown, so no view is left behind to be removed later.
+		Bitmap loaded = ReaderUtils.loadScaledBitmap( url, scaleX, scaleY );
+		if( loaded == null )
+		{
+			return;
+		}
+		bitmap = loaded;
+
 		imageView = new ImageView( frameLayout.getContext() );
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -111,10 +154,6 @@
 		params.setMargins( getLeft(), getTop(), 0, 0 );
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		imageView.setLayoutParams( params );
-
-		// Loaded on every attach and released on detach, so memory is held only for the selected
-		// page.
-		bitmap = ReaderUtils.loadScaledBitmap( url, scaleX, scaleY );
 
 		imageView.setImageBitmap( bitmap );
 
@@ -132,7 +171,7 @@
 	public final void onPageDetach( FrameLayout frameLayout )
 	{
 		Log.debug("Close", "onPageNoLongerSelected()");
-		removeImage( frameLayout );
+		removeImage();
 	}
 
 	@Override
